When a storage card layout is missing several of its required children, binding it reports only the first one. For example, with both text_show_name and text_show_time gone, the error names text_show_name. Someone fixing the layout then restores that view, rebuilds, and only then learns that text_show_time is missing too. Binding should check all four required children before failing and name every missing one in a single error, in the constructor's order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today `bind` works through a labeled block, `missingId`. Before each lookup it stores the view's ID in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, the views after the first missing one are never searched. The header comment and the inline example both say so: with folder_name and storage_type_image present and text_show_name absent, text_show_time "is never searched".

That is the cause of the gap. The block is built around one variable that can hold one ID, so the failure path can name only one. A layout that has lost two views, say after an ID rename during a refactor, takes two rebuild-and-run cycles to diagnose, even though all the needed information is there on the first pass.

I want every lookup to run unconditionally and record what it could not find, with a single failure after the last one. I will replace the `int id` with a `List<Integer> missingIds` and drop the labeled block. Each of the four lookups then uses its `R.id` constant directly, and a null result adds that constant to the list. After the fourth lookup, a non-empty list throws. Otherwise the constructor is called with the cast root, as now.

I considered keeping the labeled block and the `id` variable and just replacing each `break` with a list add. That leaves the label with nothing to break out of, and `id` becomes a shared scratch variable that exists only to be passed back into the next call. Using the constants directly reads more plainly and removes the reassign-before-lookup convention, which a comment currently has to explain. I also considered building the message inline at the end of `bind`. Putting it in a small private helper, `missingViews`, keeps `bind` focused on the lookups. The helper returns the exception rather than throwing it, so `bind` still visibly ends in `throw` on that path and the compiler still sees the locals as definitely assigned at the constructor call.

The message format matters more than the mechanics. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working in the common case, where one view is missing. So the helper checks for a list of size one and builds exactly today's string with `concat`. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ", in lookup order. That order is the order of the constructor's parameters, which the header comment already promises. The exception type stays `NullPointerException` in both cases, so callers catching it notice nothing new.

Take an example where folder_name and storage_type_image exist but text_show_name does not, and text_show_time does exist. Today `id` ends up as `R.id.text_show_name`, text_show_time is never looked up, and the message ends with a name of the form package:id/text_show_name. Under the new lines all four lookups run, `missingIds` holds only `R.id.text_show_name`, and the single-name branch produces the identical message. The only difference is one extra lookup that succeeds.

Now take the case where both text views are gone. Today the result is the same message as in the first example, and the second absence goes unreported. With the change, `missingIds` holds `R.id.text_show_name` followed by `R.id.text_show_time`, and the message reads "Missing required views with IDs: " followed by package:id/text_show_name, then ", ", then package:id/text_show_time. The inline example comment needs rewriting to describe this instead of the "never searched" behaviour. The header comment must stop saying that `bind` fails on the first view it cannot find.

The ordering relative to the root cast is unchanged, and I want to keep it that way. If a child is missing, the `NullPointerException` is thrown before the `(FrameLayout) rootView` cast is reached, exactly as the early break did before. Only with all four children present can a non-FrameLayout root produce the `ClassCastException` the existing comment describes. That comment stays next to the return, just dedented now that it no longer sits inside the labeled block.

Resource name lookup behaves as before. `getResourceName` is called once per missing ID on the root's `Resources`. All four IDs are constants from the app's own `R`, so resolving them should not fail any more than it does today. When nothing is missing the helper is never called and no strings are built, so the successful path does no extra allocation beyond the empty `ArrayList`. That list is small and short-lived, and binding a card is not a hot loop in the way that per-frame drawing is.

The lookups cost slightly more only on the failure path, where up to three extra `findChildViewById` calls may run before throwing. That path ends in an exception anyway, so the cost is irrelevant. On the success path the number of lookups is the same four as today.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so two imports are added after the existing `R` import, in a separate group as is usual for `java.*` imports. No public signature changes. `bind`, both `inflate` overloads, the constructor and the public fields stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, with a root containing all four children, `bind` returns a holder whose fields are those exact views. Second, with exactly one child removed, each of the four in turn, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from now. Third, with two or more removed, for instance text_show_name and text_show_time, or all four, the message uses the plural prefix and lists every missing name in constructor order, separated by ", ".

One further case deserves a test because it checks the ordering I am preserving. A root that is not a FrameLayout but holds all four children must still fail with `ClassCastException`. The same root missing one child must fail with the `NullPointerException` naming that child, not with the cast error.

@@ -1,9 +1,10 @@
 /*
  * Binds cardview_storage: a FrameLayout root holding a folder_name TextView, a storage_type_image
  * ImageView, and text_show_name and text_show_time TextViews. inflate builds the tree and then
- * calls bind. bind looks the four children up in the order of the constructor's parameters, and
- * fails on the first one it cannot find, naming it in a NullPointerException. The returned holder
- * keeps the root and all four children for later updates.
+ * calls bind. bind looks all four children up in the order of the constructor's parameters, even
+ * after one turns out to be missing, and then fails with a single NullPointerException naming every
+ * one it could not find, in that same order. The returned holder keeps the root and all four
+ * children for later updates.
  */
 package io.adapter.neun;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageItemBinding implements ViewBinding {
   @NonNull
@@ -76,44 +80,60 @@
 
   @NonNull
   public static StorageItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Each assignment to id precedes its lookup, so the failure path reports exactly the view
-      // just searched for.
-      id = R.id.folder_name;
-      TextView folderName = ViewBindings.findChildViewById(rootView, id);
-      if (folderName == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one is found missing, so that one
+    // failure reports all of them at once. IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView folderName = ViewBindings.findChildViewById(rootView, R.id.folder_name);
+    if (folderName == null) {
+      missingIds.add(R.id.folder_name);
+    }
+
+    ImageView storageTypeImage = ViewBindings.findChildViewById(rootView,
+        R.id.storage_type_image);
+    if (storageTypeImage == null) {
+      missingIds.add(R.id.storage_type_image);
+    }
+
+    TextView textShowName = ViewBindings.findChildViewById(rootView, R.id.text_show_name);
+    if (textShowName == null) {
+      missingIds.add(R.id.text_show_name);
+    }
+
+    TextView textShowTime = ViewBindings.findChildViewById(rootView, R.id.text_show_time);
+    if (textShowTime == null) {
+      missingIds.add(R.id.text_show_time);
+    }
+
+    // Example: if folder_name and storage_type_image exist but text_show_name and text_show_time
+    // do not, missingIds holds R.id.text_show_name then R.id.text_show_time, and the message ends
+    // with names of the form package:id/text_show_name, package:id/text_show_time.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a FrameLayout. Otherwise the cast throws ClassCastException, even with
+    // all four children present.
+    return new StorageItemBinding((FrameLayout) rootView, folderName, storageTypeImage,
+        textShowName, textShowTime);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-name message, so such reports read as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are named in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.storage_type_image;
-      ImageView storageTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (storageTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_show_name;
-      TextView textShowName = ViewBindings.findChildViewById(rootView, id);
-      if (textShowName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_show_time;
-      TextView textShowTime = ViewBindings.findChildViewById(rootView, id);
-      if (textShowTime == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout. Otherwise the cast throws ClassCastException, even with
-      // all four children present.
-      return new StorageItemBinding((FrameLayout) rootView, folderName, storageTypeImage,
-          textShowName, textShowTime);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Example: if folder_name and storage_type_image exist but text_show_name does not, id is
-    // R.id.text_show_name, text_show_time is never searched, and the message ends with a name of
-    // the form package:id/text_show_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
